The example session only ever shows one ending: the payment app answers with RESULT_CANCELED. Whoever reads its output learns what the game sees when a player backs out of paying, but never what happens when the payment app reports success. That second path is the one a game integrator cares about most. I want the example to walk the same login-and-pay session twice, once for each answer, with the same seeded meta-data and order. The printed output should say which answer each run gave. The existing run must stay as it is today.

Today the test has a single method, run, that does everything in one go. It seeds the application meta-data, starts ANSManager and sends it a resume, a command and a pause. It marks the shared user from UserManager as logged in and installs a main-looper Handler on SjyxSDK. Then it builds PaymentActivity with a type-1 PaymentInfo and clicks the pay button. It fishes the for-result Intent out with getNextStartedActivityForResult and answers it with receiveResult(pay, Activity.RESULT_CANCELED, null). At the end it prints the toast and result code, destroys the controller and idles the main looper. The header comment and the Chinese class comment both say the payment app answers "not paid". That is accurate, and it is also the limit: the answer is hard-coded in the receiveResult call.

So the gap is coverage of the success answer. Nothing in the file exercises the branch where the payment activity comes back with RESULT_OK. Whatever PaymentActivity does then, whether it sets its own result, shows a toast, or makes the SDK send a message to the game's Handler, is never printed. Since this file is the runnable walk-through of a game-side session, that is the half of the flow a reader most wants to see.

The smallest honest way to get both is to make the answer a parameter of the session rather than a literal. I turn the body of run into a private method, session(int payResult), that does exactly what run does now. The only difference is that it hands payResult to receiveResult. run then calls session(Activity.RESULT_CANCELED), so its behaviour and its name stay unchanged. A new @Test method, runPaid, calls session(Activity.RESULT_OK). I keep the name run because a build script or IDE run configuration probably points at it.

I considered driving the answer from a system property so one method could be run either way. That is awkward for a test: a plain test run would still only show one ending. The choice would also live outside the file where a reader cannot see it. Two test methods make both endings part of every run. I also considered copying the whole body into a second method. That would double about forty lines of setup that must stay identical, and the two copies would drift the first time someone adjusts the meta-data or the order.

Because the file prints instead of asserting, the output has to make clear which session a block of lines belongs to. Otherwise the two runs' log lines, SDK messages and toasts would interleave on the console without a label. So session prints a header line naming the answer before anything else. It prints the answer again next to the "pay app got" line, just before receiveResult. For readable names I add a small static helper that switches on payResult. It maps Activity.RESULT_OK to "RESULT_OK" and Activity.RESULT_CANCELED to "RESULT_CANCELED", and falls back to the number for anything else. Both are compile-time int constants on Activity (RESULT_OK is -1, RESULT_CANCELED is 0), so they are legal case labels.

Concretely, under the present lines a test run calls receiveResult with 0 once and prints "toast: …" and "result code: …" for that single session. Under the new lines, run prints "--- session, pay app answers RESULT_CANCELED", then the same lines as today plus a "pay app answers: RESULT_CANCELED" line, including receiveResult with 0. runPaid prints "--- session, pay app answers RESULT_OK" instead, then a block whose receiveResult gets -1. Its toast line may well read "toast: null" if PaymentActivity only toasts on cancellation. That is still useful output, not an error.

The edge case I have to think about is state that outlives one test method. Robolectric gives each test a fresh application and resets shadows such as ShadowToast. Statics of the SDK's own classes, like the UserManager record, the SjyxSDK singleton and ANSManager's instance, may well carry over between methods in the same class. JUnit 4 also does not promise which of run and runPaid goes first. This is why each session has to set everything up itself rather than relying on the other. It already does: it re-seeds the meta-data, sets user.c and user.d again, and installs a fresh Handler. What I cannot rule out from here is that ANSManager.getInstance keeps the first application's Context. That still has to be checked. If it does, the second session's analytics calls probably go to a stale context, and the output would show that.

The comments need mending in step. The file header currently says the session answers the started payment activity with RESULT_CANCELED; it should say the session is walked twice, once answering RESULT_CANCELED and once RESULT_OK. The class Javadoc should mention both outcomes as well. The comment about the main-looper Handler and the final idle stays true per session, since each session still idles the looper after destroy. The comment about type-1 orders and getNextStartedActivityForResult is untouched and still accurate.

Nothing outside this file calls into it, so splitting the method changes no contract. The imports already include Activity, so the new code needs none. I leave the meta-data keys, the order fields and the extra name "sj_pay_info" exactly as they are. Those are what the SDK reads, and changing them would change the flow being shown.

A future step could turn the printed values into assertions once the expected toast and result code for each answer are known. For now the point is that every run shows both endings side by side. If the success path throws, for example because PaymentActivity dereferences a null data Intent on RESULT_OK, runPaid fails with that exception. That is exactly the kind of thing this example should surface.

@@ -2,8 +2,10 @@
  * Walks one game-side session under Robolectric. It seeds manifest meta-data, starts the analytics
  * layer and sends it lifecycle and command calls, logs a user in through the shared UserManager
  * record, and registers a Handler for SDK messages. It then opens PaymentActivity with an order,
- * presses pay, and answers the started payment activity with RESULT_CANCELED. It prints instead of
- * asserting, so it shows the flow's output and fails only on an exception.
+ * presses pay, and answers the started payment activity. The session is walked twice: run answers
+ * with RESULT_CANCELED and runPaid answers with RESULT_OK, each printing a header that names the
+ * answer. It prints instead of asserting, so it shows the flow's output and fails only on an
+ * exception.
  */
 package com.galneza;
 
@@ -36,14 +38,27 @@
 import java.util.HashMap;
 
 /**
- * 游戏一方的示例：统计初始化、登录后充值、支付应用回答未支付
+ * 游戏一方的示例：统计初始化、登录后充值、支付应用回答未支付或已支付
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
 	@Test
 	public void run() {
+		session(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void runPaid() {
+		session(Activity.RESULT_OK);
+	}
+
+	/**
+	 * 走完一次会话，支付应用以 payResult 回答
+	 */
+	private void session(int payResult) {
 		ShadowLog.stream = System.out;
+		System.out.println("--- session, pay app answers " + answerName(payResult));
 		Context context = RuntimeEnvironment.getApplication();
 		Bundle metaData = new Bundle();
 		metaData.putString("umeng_sjappkey", "example-key");
@@ -84,7 +99,8 @@
 		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
 		PaymentInfo order = pay.getParcelableExtra("sj_pay_info");
 		System.out.println("pay app got: " + pay.getAction() + " uid=" + order.getUid() + " agent=" + order.getAgent());
-		shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		System.out.println("pay app answers: " + answerName(payResult));
+		shadowOf(activity).receiveResult(pay, payResult, null);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("result code: " + shadowOf(activity).getResultCode());
 		controller.destroy();
@@ -92,4 +108,15 @@
 		// above.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static String answerName(int payResult) {
+		switch (payResult) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(payResult);
+		}
+	}
 }
